Every screen that needs a view model has to hold the whole `ViewModelSubcomponent`, a flat list of 24 functions. A payment screen can therefore also reach the goods editing and catalog view models, and a hand-written stub for one area has to implement all 24 functions.

Make it possible to depend on only the catalog and visual search, the payment, or the goods editing view models. Existing code that uses `ViewModelSubcomponent` must keep working unchanged, with the same function names and return types, and no new function should need an implementation. Keep the file's comments accurate.

`ViewModelSubcomponent` declares 24 provision functions directly in its body, and it is the only type in the file through which any of them can be reached. The functions follow one another without any grouping. `getSelectPayTypeVM` stands apart from `getAddPayVM` and the three pay functions after it, and the two visual search functions sit at the very end, far from the catalog functions at the top.

The cost falls on whoever depends on the type. A class that takes a `ViewModelSubcomponent` only to open payment screens has a signature that says nothing about that, and it can call `getEditGoodVM` or `getLock` just as easily. A hand-written stub for that class has to implement every abstract function, although only five of them concern payments.

I want three internal interfaces, each holding one clear group, with `ViewModelSubcomponent` extending all of them. `CatalogViewModelProvisions` takes the two catalog functions and the two visual search functions. `PaymentViewModelProvisions` takes the choice of pay type, adding a pay, and the cash, card and mixed payments. `GoodEditingViewModelProvisions` takes the functions for a good, a group, the barcode list and a single barcode. Dagger collects the abstract methods that a component interface inherits as well as those it declares, so the inherited functions remain provision methods and need no annotation on the new interfaces.

The obvious alternative is three separate subcomponents. Each of them would need its own creation through the parent component, and a view model scoped to one subcomponent could not be shared with another. It would also split the single object that existing callers hold. Plain supertypes narrow the static type and leave the object graph as it is. Default functions that return a narrower view would be worse: depending on the compiler's JVM default mode, a Kotlin interface function with a body can still look abstract to Java, so Dagger and the Java implementation might both have to deal with it.

`ViewModelSubcomponentImpl` in `DaggerAppComponent` implements `ViewModelSubcomponent` and has public methods with these names and return types. Because I move the declarations into supertypes without altering a signature and add no abstract function, that class still satisfies the interface. Code that calls a function on `ViewModelSubcomponent` also compiles as before, since the functions are inherited.

Take a payment screen that calls `getPayCashVM()`. Today its parameter has to be `ViewModelSubcomponent`; the call returns a `PayCashVM`, and `getEditGoodVM()` compiles on the same parameter. Afterwards the parameter can be `PaymentViewModelProvisions`. The same instance can be passed in and `getPayCashVM()` still returns a `PayCashVM`, but `getEditGoodVM()` no longer compiles on that parameter. A stub for the screen implements five functions instead of 24.

Eleven functions stay in the body of `ViewModelSubcomponent`: the buy functions, including `getEditBuyPriceInChequeVM`, the registration functions, and the supervisor, manual discount, lock, about and PIN input ones. The buy and registration screens probably lean on each other, and the others are single screens, so I do not force them into a group whose boundary I would have to guess. `getManualDiscountVM` could be argued into payments, but its name does not settle that, so it stays too. The new interfaces are `internal`, like the subcomponent, because they expose the same view model types. The header comment speaks of a single internal interface, which stops being accurate, so it has to describe the groups and use the plural.

Most of the guarantee is checked at compile time: the Dagger build has to succeed with the inherited functions. A useful test would assign a built `ViewModelSubcomponent` to each of the three narrower types and call every function on it, checking that each returns an instance of its declared view model. It should not assert that two calls return the same instance, because the comment on the subcomponent leaves that to how each view model class is annotated.

@@ -4,8 +4,10 @@
  * card and mixed payments are there too, with the supervisor screen, editing of goods, groups and
  * barcodes, manual discount, lock, about, PIN input and visual search. Each function is a
  * provision method, so Dagger generates the implementation and builds each returned object with
- * its injected dependencies. The interface is internal, so only this module can obtain it, and an
- * instance is created through a parent component.
+ * its injected dependencies. The catalog, payment and goods editing functions are declared in
+ * interfaces that the subcomponent extends, so a screen can depend on its own group only. All the
+ * interfaces are internal, so only this module can obtain them, and an instance is created through
+ * a parent component.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters
 
@@ -36,34 +38,50 @@
 import ru.dratavo.soft.shtrihcash.app.viewmodels.VisualSearchVM
 import ru.dratavo.soft.shtrihcash.app.viewmodels.editbuy.EditBuyVM
 
+/** View models for browsing the catalog and for visual search, each with its filter. */
+internal interface CatalogViewModelProvisions {
+    fun getGoodCatalogVM(): GoodCatalogVM
+    fun getGoodCatalogFilterVM(): GoodCatalogFilterVM
+    fun getVisualSearchFilterVM(): VisualSearchFilterVM
+    fun getVisualSearchVM(): VisualSearchVM
+}
+
+/** View models for choosing a pay type and taking cash, card and mixed payments. */
+internal interface PaymentViewModelProvisions {
+    fun getSelectPayTypeVM(): SelectPayTypeVM
+    fun getAddPayVM(): AddPayVM
+    fun getPayCashVM(): PayCashVM
+    fun getPayCardVM(): PayCardVM
+    fun getPayMixVM(): PayMixVM
+}
+
+/** View models for editing goods, groups and barcodes. */
+internal interface GoodEditingViewModelProvisions {
+    fun getEditGoodVM(): EditGoodVM
+    fun getEditGroupVM(): EditGroupVM
+    fun getEditBarcodesVM(): EditBarcodesVM
+    fun getEditBarcodeVM(): EditBarcodeVM
+}
+
 /**
  * The subcomponent has no scope annotation of its own, so whether calls reuse instances depends on
  * how each view model class is annotated.
  */
 @Subcomponent
-internal interface ViewModelSubcomponent {
-    fun getGoodCatalogVM(): GoodCatalogVM
-    fun getGoodCatalogFilterVM(): GoodCatalogFilterVM
+internal interface ViewModelSubcomponent :
+    CatalogViewModelProvisions,
+    PaymentViewModelProvisions,
+    GoodEditingViewModelProvisions {
+
     fun getAddBuyVM(): AddBuyVM
     fun getAddBuyWithPriceAndQuantityVM(): AddBuyWithPriceAndQuantityVM
     fun getEditBuyVM() : EditBuyVM
     fun getRegistrationVM(): RegistrationVM
     fun getRegistrationMenu(): RegistrationMenuVM
-    fun getSelectPayTypeVM(): SelectPayTypeVM
     fun getSupervisorVM(): SupervisorVM
     fun getEditBuyPriceInChequeVM(): EditBuyPriceInChequeVM
-    fun getEditGoodVM(): EditGoodVM
-    fun getEditGroupVM(): EditGroupVM
-    fun getEditBarcodesVM(): EditBarcodesVM
-    fun getEditBarcodeVM(): EditBarcodeVM
-    fun getAddPayVM(): AddPayVM
-    fun getPayCashVM(): PayCashVM
-    fun getPayCardVM(): PayCardVM
-    fun getPayMixVM(): PayMixVM
     fun getManualDiscountVM(): ManualDiscountVM
     fun getLock(): LockVM
     fun getAbout(): AboutVM
     fun getPinInputVM(): PinInputVM
-    fun getVisualSearchFilterVM(): VisualSearchFilterVM
-    fun getVisualSearchVM(): VisualSearchVM
 }
